Pausing or cancelling a download while its initial probe is still in flight does nothing to the probe. `ConnectThread.cancel()` is an empty method. The request keeps blocking until the server answers or the connect and read timeouts run out, and it then reports a normal result as if nobody had stopped it.

Cancelling should abort the probe promptly, including one that has not started yet. It should then report a single, clearly recognisable error instead of a success or a raw I/O message. The running flag should also be reliable when it is read from another thread.

Today `run()` opens an `HttpURLConnection`, sets `GET` and the two timeouts from `Constants`, and blocks in `getResponseCode()`. On 200 it calls `onConnected` with the `Accept-Ranges` check and the content length. Any other code goes to `onError("server error: " + code)`, and an `IOException` goes to `onError(e.getMessage())`. `DownloadTask` polls `isRuning()` from its `pause()` and `cancel()` paths and then calls `cancel()` on this object, expecting it to stop the probe. But `cancel()` has an empty body, so that call does nothing.

There is a second, smaller weakness in the same area. `isRuning` is a plain `boolean` that is written on the probe thread and read from whatever thread calls `pause()`. Without `volatile`, the reader is not guaranteed to see the update. Anything I add for cancellation is also touched from two threads, so it has to be published safely too.

The lever the code already offers is the connection object itself. `HttpURLConnection.disconnect()` closes the underlying socket. When that happens while another thread is blocked reading the response, that read fails with an `IOException`. The `catch` block already handles that failure path, so I do not need a second thread, an interrupt or a polling loop. The connection is a local variable inside `run()`, so I keep a `volatile` reference to it in a field while the request is live. I also add a `volatile` cancelled flag, which `cancel()` sets before it reads that reference.

Ordering matters because of a race. Without the flag, `cancel()` could run just before `run()` stores the connection, see `null`, and do nothing. To close that gap, `run()` stores the connection first and then checks the flag, while `cancel()` sets the flag first and then reads the connection. With both fields `volatile`, at least one side sees the other: either `cancel()` finds the connection and disconnects it, or `run()` sees the flag right after storing the connection and bails out. The `finally` block clears the reference before it disconnects. A late `cancel()` can still call `disconnect()` on a connection that `run()` has already released. `disconnect()` is safe to call twice, so that is harmless.

I considered simply interrupting the thread. `HttpURLConnection` does not respond to interrupts on blocking socket reads, and this class does not own its thread anyway; it is a `Runnable` handed to whatever runs it. Disconnecting is the only reliable way to unblock it.

Next is what the listener should hear after a cancel. I want exactly one callback per `run()`, as today, so the task is never left waiting. That callback should not be `onConnected`: `DownloadTask` already treats a connection result that arrives after a stop as a problem and turns it into "stopped while connecting". It also should not be the raw socket message, which would read like a network failure, and its stack trace would be noise. So every cancelled path reports `onError("connect cancelled")` from one constant, and the stack trace is printed only for genuine I/O failures. `DownloadTask.onError` probably already checks whether the task was paused or cancelled before it marks the entry as failed. That still has to be checked, but it is the same callback it gets today when a probe fails.

There are four cancel points. If `cancel()` arrives before `run()` starts, `run()` sees the flag at once and reports the cancellation without opening anything. Because `connection` is still `null` then, returning before the `try` skips nothing the `finally` would have done. If the flag is seen just after `openConnection()`, I throw the cancellation as an `IOException`, so it goes through the same `catch`. If the disconnect lands while `getResponseCode()` or a header read is blocking, the `IOException` arrives naturally, and the `catch` sees the flag and substitutes the cancellation message. If `cancel()` arrives after the response has been read but before the result is reported, a check right before the `responseCode` branch returns early with the cancellation. The return sits inside the `try`, so the `finally` still disconnects. Once a result has been handed to the listener, a later cancel has no visible effect.

One limit remains. During the TCP connect phase, `disconnect()` from another thread may not break the blocking connect on every JDK. In that case the probe still ends at `CONNECT_TIME` and then reports the cancellation, because the flag is checked in the `catch`. That is still better than today.

For a concrete case, take a server that answers 200 with `Accept-Ranges: bytes` and `Content-Length: 1024`. With no cancel, the listener gets `onConnected(true, 1024)`, both now and after the change. Now suppose the server is slow and `DownloadTask.pause()` calls `cancel()` while `getResponseCode()` is blocking. Today nothing happens until the server answers, and then `onConnected(true, 1024)` still fires after the pause. After the change, the socket closes at once, the read throws, and the listener gets `onError("connect cancelled")` a single time. If the slow server instead returns 503 and no cancel happens, the result stays `onError("server error: 503")`.

The callers see two changes. `cancel()` now has an effect, and there is a new error text for cancelled probes. The `isRuning()` signature, the listener interface and the constructor stay as they are. The header comment and the `isRuning()` javadoc need updating to describe cancellation.

A test should pin down several behaviours. A `cancel()` issued before `run()` makes `run()` produce exactly one `onError("connect cancelled")` and no `onConnected`. A `cancel()` issued against a local server that delays its response unblocks `run()` well before the read timeout, with the same single error. A probe that is never cancelled keeps producing the same `onConnected` and `onError` values as before. After `run()` returns on every path, `isRuning()` is false.

@@ -2,7 +2,9 @@
  * Probes a download URL once on whatever thread runs it. It sends a GET and, on 200, tells the
  * listener whether the server advertises byte ranges and what content length it reported. Any
  * other code or an I/O failure goes to onError. isRuning is true while run() is between its start
- * and its result.
+ * and its result. cancel() may be called from any thread: it closes the live connection so a
+ * blocked read fails at once, and a cancelled probe reports onError("connect cancelled") exactly
+ * once instead of any other result. Once a result has been reported, cancel() has no effect.
  */
 package downloadlibrary.core;
 
@@ -17,7 +19,12 @@
 
     private final String url;
     private final ConnectListener listener;
-     private boolean isRuning;
+    private static final String CANCELLED_MESSAGE = "connect cancelled";
+
+    private volatile boolean isRuning;
+    private volatile boolean isCancelled;
+    // The connection run() is currently using, so cancel() can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     interface ConnectListener {
         void onConnected(boolean isSupportRange, int contentLength);
@@ -33,11 +40,22 @@
     public void run() {
         HttpURLConnection connection = null;
         isRuning = true;
+        if (isCancelled) {
+            isRuning = false;
+            listener.onError(CANCELLED_MESSAGE);
+            return;
+        }
         try {
 
             Trace.e("ConnectThread responsecode111 = " + url);
             URL URl = new URL(url);
             connection = (HttpURLConnection) URl.openConnection();
+            // Publish the connection before checking the flag, so a concurrent cancel() either
+            // sees it and disconnects it or is seen here.
+            activeConnection = connection;
+            if (isCancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
             Trace.e("ConnectThread responsecode2222 = ");
 
             connection.setRequestMethod("GET");
@@ -59,6 +77,12 @@
 
             Trace.e("ConnectThread responsecode1111 = " + responseCode);
 
+            if (isCancelled) {
+                isRuning = false;
+                listener.onError(CANCELLED_MESSAGE);
+                return;
+            }
+
             if (responseCode == HttpURLConnection.HTTP_OK) {//请求全部资源成功
                 Trace.e("ConnectThread responsecode = " + responseCode);
 
@@ -78,11 +102,17 @@
             isRuning = false;
         } catch (IOException e) {
            isRuning = false;
-            listener.onError(e.getMessage());
-            e.printStackTrace();
+            if (isCancelled) {
+                // The failure comes from cancel() closing the connection, not from the network.
+                listener.onError(CANCELLED_MESSAGE);
+            } else {
+                listener.onError(e.getMessage());
+                e.printStackTrace();
+            }
         }finally {
             // Runs on every path, including after a listener callback has already been made, so
             // the connection is released once the result is reported.
+            activeConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
@@ -90,14 +120,24 @@
 
     /**
      * Polled by DownloadTask.pause() and cancel() before they call cancel() on this object.
+     * Safe to read from any thread.
      */
     public boolean isRuning() {
         return isRuning;
     }
 
 
-
+    /**
+     * Stops the probe. Closes the live connection if there is one, so a blocked request fails
+     * promptly. If run() has not reached its result yet, the listener gets
+     * onError("connect cancelled") instead of any other callback.
+     */
     public void cancel() {
+        isCancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
 }
